Message templates can show the send date with $now, and future times with $next5min and the other relative macros. There is no macro for the time of sending itself. A user who wants something like "sent at 14:05" has to use $now with a date pattern that includes hours. Templates should offer a plain clock time of the send moment, in the same 12- or 24-hour style the user has picked for future times.

processGroupTemplate builds a Date from the timestamp d and replaces a fixed list of macros. Only $now uses that date, through getDate, which applies the user's date pattern. The relative macros ($next5min up to $next2hours) ignore the date argument. They format the current clock plus an offset with "hh:mm a" when the future_time_format preference is "0", and with "HH:mm" otherwise. So a template can say when something will happen, but it cannot give the time the message itself goes out, except through a date pattern that the user would also have to change for every other $now.

I will add a $time macro that formats the same Date that $now receives, using the same clock-style choice as the relative getters. Basing it on d rather than System.currentTimeMillis() keeps it consistent with $now. When AlarmService expands a scheduled template it passes its own now, and $time should match that moment. A private getter, getTime, mirrors getNext5Min but formats the given date with no offset. Reusing the existing pattern choice means there is no new preference to manage. I could also factor the repeated "0" check of the five relative getters into one helper, but that reshapes code the macro does not need, so I leave those getters alone.

The name matters because replacement runs in order and is prefix-based. Anything starting with $now would be partly swallowed by the \$now pattern, which runs first, so "$nowtime" would become the date followed by "time". "$time" is not a prefix of any existing macro, and no existing macro is a prefix of it, so it does not interact with them. Like the others it has no word boundary, so "$timer" would become the time followed by "r". That matches how "$next2hours" already behaves. The replacement text is a formatted time made of digits, a colon, a space and AM/PM, so no '$' or '\' ever reaches replaceAll. I place the $time replacement right after $now, while the date is fresh. The processGroupTemplate comment currently says d only feeds $now, which stops being true, so it needs updating.

For example, with d at 14:05 and future_time_format unset, the template "Sent $time" now becomes "Sent 02:05 PM". With the preference set to "1" it becomes "Sent 14:05". Today both stay "Sent $time" unchanged. Templates that do not contain $time give exactly the same output as before, and none of the existing calls change signature.

A test alongside the existing macro tests should pass a fixed timestamp and check the output against SimpleDateFormat("hh:mm a") of that same timestamp under the default preference, and against "HH:mm" when the preference is not "0". It should also check that "$now $time" expands both macros independently.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Formats the given date as a clock time, with the same pattern choice as getNext5Min: "0"
+	 * selects "hh:mm a", anything else selects "HH:mm". Unlike the relative getters it uses the
+	 * now argument, not the current clock.
+	 */
+	private String getTime(Date now) {
+		String format = prefs.getString(context.getString(R.string.future_time_format),
+				"0");
+		SimpleDateFormat sdf;
+		if ("0".equals(format)) {
+			sdf = new SimpleDateFormat("hh:mm a");
+		}
+		else {
+			sdf = new SimpleDateFormat("HH:mm");
+		}
+		
+		return sdf.format(now);
+	}
+
+	/**
 	 * The offset comes from the current clock; the now argument is not used. "0" selects "hh:mm
 	 * a", the 12-hour clock with AM/PM, anything else selects "HH:mm".
 	 */
@@ -213,8 +232,8 @@
 	}
 	
 	/**
-	 * Replaces each time macro in turn. d only feeds $now, while the relative macros count from
-	 * the current clock.
+	 * Replaces each time macro in turn. d only feeds $now and $time, while the relative macros
+	 * count from the current clock.
 	 */
 	public String processGroupTemplate(String message, long d) {
         String res = message;
@@ -222,6 +241,7 @@
         Date date = new Date(d);
         
         res = res.replaceAll("\\$now", getDate(date));
+        res = res.replaceAll("\\$time", getTime(date));
         res = res.replaceAll("\\$next5min", getNext5Min(date));
         res = res.replaceAll("\\$next15min", getNext15Min(date));
         res = res.replaceAll("\\$next30min", getNext30Min(date));
